MainActivity starts the three settings requests (open sections, current activity, app-store mode) one by one, but nothing ever says when their answers have been stored. A screen that reads those settings right after start-up cannot tell whether it sees fresh values or the ones left from the last run. A failure is only logged, so the app also cannot retry or warn. Callers should be able to refresh all start-up settings at once and hear, on the main thread, when they are done and whether every answer was stored. The existing calls must keep working as they do now.

Today the settings requests are fire-and-forget. getConfigData, getActivity and getisDownload each build a body, send it through the two-argument request, and write what comes back into shared preferences under the DataUtil keys. None of them takes a callback. The two-argument request passes a null onFail, so a failed answer only reaches LogUtils. For these three methods the class comment's promise, that a failed request is logged and its callback not called, means there is no callback to call at all.

MainActivity starts all three in a row. DataUtil then reads the stored flags whenever a screen asks. Nothing connects the moment the preferences are written with the moment they are read. A screen that decides between the reduced and the full layout, or whether to show the activity image, reads whatever is stored at that moment. That is either this run's answer or the previous run's, and no caller can tell which. If the server is unreachable, the app quietly keeps old values. Nothing can react, for example by retrying or by leaving an entry hidden.

What I want is a way to learn the outcome. Each of the three settings requests should accept an optional listener that hears true once its answer is stored, and false when the request fails. On top of that I want one call that refreshes all three and reports once, after the last answer is in, whether all of them were stored. The listener type can be Action1<Boolean>. Action1 is already imported and used for getGameDetail, so no new interface is needed, and callers can pass a lambda.

The existing no-argument methods must stay. MainActivity calls them that way, and so do tests such as the ones for HandPickActivity and the videos screen. So getConfigData() becomes a one-line delegate to getConfigData(null), and the same goes for the other two. With a null listener the behaviour is what it is now: the same request, isLoading still false (the two-argument request passed false before, and the new calls pass false explicitly), the same preference writes, and only a log line on failure.

To hear failures, the new overloads use the four-argument request that getMarket already uses, with a Runnable onFail. That is the mechanism the file offers for exactly this, so I reuse it instead of building a second subscription path. The success lambda does its writes and then reports true. The failure Runnable reports false.

There is one subtlety. If something throws inside the success branch, RxSubscriber probably lets it reach _onError, as RxJava 1's safe subscriber routes exceptions from onNext to onError. That can happen, for example, when flag meets a JSON null and getAsInt throws. The same path is taken if the caller's own listener throws after hearing true. In that last case the listener would first hear true and then false, and any counting built on top would go wrong. So I wrap the listener in a small private helper, once, which forwards only the first outcome and also absorbs the null case. A throw before the writes finish then yields a single false, which is honest because not everything was stored. A throw inside the listener after true yields nothing more.

For the combined refresh I keep a pending count starting at 3 and an allStored flag starting at true. One shared part listener lowers the count and clears the flag on any false. When the count reaches zero it calls the caller's listener once with the flag. Because request observes on AndroidSchedulers.mainThread(), every outcome arrives on the main thread. Plain int and boolean arrays are enough, and no atomics are needed. Each of the three methods wraps the part listener in its own once, so each request contributes exactly one decrement. The final call is made through once as well, which also covers a null listener given to the refresh.

Here is an example. Say the config answer arrives with is_open_h5 equal to 1, the activity request fails, and the download answer arrives with android_store_code equal to 0. With the present lines, KEY_OPEN_H5 becomes true, KEY_STORE_CODE false, KEY_IS_ACTIVITY keeps its old value, one failure is logged, and nobody is told anything. With the new lines the stores are the same and the log line is the same. In addition, pending goes 3, 2, 1, 0 in whatever order the answers come, allStored is cleared by the activity failure, and the caller's listener hears false exactly once.

When all three succeed, the listener hears true once, after the last write. The values DataUtil then reads are this run's.

I considered a refresh method built directly on the current no-argument calls plus a delay or a poll on the preferences. That guesses instead of knowing, and it cannot tell a failure from a slow answer. I also considered a failure callback on every request in the file. That changes the contract of many unrelated screens, and the real gap is only in the settings group, which is the one part of the class whose results feed DataUtil and not a callback. getMarket keeps its own 0-on-failure rule untouched.

The class comment has to be amended. It says failed requests are logged and their callbacks not called, except getMarket's. That stays true for every request that has no outcome listener. The settings requests given a listener now hear false, so the comment says so. The new getConfigData, getActivity and getisDownload overloads each get a short comment saying they do what the plain call does and then report. The refresh method's comment names the three settings and says the answer is true only when all three were stored.

Nothing in the request bodies, the keys or the stored values changes, so the server protocol and the saved data stay as they are. The order of the writes inside each success lambda is kept. The report comes after the writes, so a listener that reads DataUtil sees the new values. The refresh starts the three requests in the same order MainActivity uses now.

A test should pin down the following. A refresh where all three answers arrive reports true exactly once, and only after the three preference groups are written. A refresh where one request fails reports false exactly once, and the other two groups are still stored. A single getActivity with a listener reports false on failure. The no-argument calls still store the values and call no listener, so the existing tests that call getActivity() and getisDownload() keep passing unchanged. A case where the listener throws after hearing true should show that it is not called a second time.

@@ -45,7 +45,9 @@
 /**
  * The app's one-off server requests. Each posts the member's id and token with its own fields and
  * hands the answer's data to its callback on the main thread; settings answers are stored for
- * DataUtil. A failed request is logged and its callback not called, but getMarket's, which gets 0.
+ * DataUtil, and a settings request may be given a listener that hears on the main thread whether
+ * its answer was stored (false when it failed). Otherwise a failed request is logged and its
+ * callback not called, but getMarket's, which gets 0.
  */
 public class DataRequestUtil {
     private static DataRequestUtil instance;
@@ -111,33 +113,98 @@
     }
 
     /**
+     * Wraps onDone, which may be null, so that it hears only the first outcome: a throw after the
+     * answer arrived may reach the failure branch as well and must not report twice.
+     */
+    private static Action1<Boolean> once(final Action1<Boolean> onDone) {
+        final boolean[] called = {false};
+        return stored -> {
+            if (!called[0] && onDone != null) {
+                called[0] = true;
+                onDone.call(stored);
+            }
+        };
+    }
+
+    /**
+     * Refreshes every setting DataUtil reads - the open game sections, the current activity and
+     * app-store mode - and tells onDone once all three answers are in, with true only when all
+     * three were stored. Values of a failed request stay as they were.
+     */
+    public void refreshSettings(final Action1<Boolean> onDone) {
+        final Action1<Boolean> finish = once(onDone);
+        final int[] pending = {3};
+        final boolean[] allStored = {true};
+        Action1<Boolean> part = stored -> {
+            if (!stored) {
+                allStored[0] = false;
+            }
+            if (--pending[0] == 0) {
+                finish.call(allStored[0]);
+            }
+        };
+        getConfigData(part);
+        getActivity(part);
+        getisDownload(part);
+    }
+
+    /**
      * Stores which of the discount, H5 and GM game sections are open.
      */
     public void getConfigData() {
-        request(Api.getDefault().getConfigData(body()), data -> {
+        getConfigData(null);
+    }
+
+    /**
+     * As getConfigData(), then tells onDone, if given, whether the sections were stored.
+     */
+    public void getConfigData(Action1<Boolean> onDone) {
+        final Action1<Boolean> finish = once(onDone);
+        request(Api.getDefault().getConfigData(body()), false, data -> {
             SPUtils.setSharedBooleanData(mContext, DataUtil.KEY_OPEN_DIS, flag(data, "is_open_dis"));
             SPUtils.setSharedBooleanData(mContext, DataUtil.KEY_OPEN_H5, flag(data, "is_open_h5"));
             SPUtils.setSharedBooleanData(mContext, DataUtil.KEY_OPEN_GM, flag(data, "is_open_gm"));
-        });
+            finish.call(true);
+        }, () -> finish.call(false));
     }
 
     /**
      * Stores whether an activity runs now and its image.
      */
     public void getActivity() {
-        request(Api.getDefault().getActivity(body()), data -> {
+        getActivity(null);
+    }
+
+    /**
+     * As getActivity(), then tells onDone, if given, whether the activity was stored.
+     */
+    public void getActivity(Action1<Boolean> onDone) {
+        final Action1<Boolean> finish = once(onDone);
+        request(Api.getDefault().getActivity(body()), false, data -> {
             SPUtils.setSharedBooleanData(mContext, DataUtil.KEY_IS_ACTIVITY, flag(data, "is_activity"));
             SPUtils.setSharedStringData(mContext, DataUtil.KEY_ACTIVITY_THUMB,
                     data.has("activity_thumb") ? data.get("activity_thumb").getAsString() : "");
-        });
+            finish.call(true);
+        }, () -> finish.call(false));
     }
 
     /**
      * Stores whether this build runs in app-store mode.
      */
     public void getisDownload() {
-        request(Api.getDefault().getisDownload(body("version_code", DeviceUtil.getVersionCode(mContext))),
-                data -> SPUtils.setSharedBooleanData(mContext, DataUtil.KEY_STORE_CODE, flag(data, "android_store_code")));
+        getisDownload(null);
+    }
+
+    /**
+     * As getisDownload(), then tells onDone, if given, whether the mode was stored.
+     */
+    public void getisDownload(Action1<Boolean> onDone) {
+        final Action1<Boolean> finish = once(onDone);
+        request(Api.getDefault().getisDownload(body("version_code", DeviceUtil.getVersionCode(mContext))), false,
+                data -> {
+                    SPUtils.setSharedBooleanData(mContext, DataUtil.KEY_STORE_CODE, flag(data, "android_store_code"));
+                    finish.call(true);
+                }, () -> finish.call(false));
     }
 
     /**
